The shared dialog click listener repeats whole branch bodies. Branches 0 and 1 differ only in which screen supplies the send-flow view model, and branches 7 and 11 are copies of each other. Each pair should share one body so a fix to one cannot miss its twin.

Today `onClick` switches on `type`. Cases 0 and 1 each cast `receiver` to a screen (`AAddRecipients` or `AAdjustImages`), read its `viewModel` and push a `SelectedMediaConsumer` of type 1 built from the `LocalMedia` in `argument`. The comment above them already says they differ only in where the view model comes from. Cases 7 and 11 each call `DialogHelper.showBackupDialog` with the same two casts, and their comment calls them identical. Copied bodies like these tend to drift: a later change to what the media branch pushes, or to how the backup dialog reopens, has to be made twice.

For 7 and 11 I stack the two labels and drop the second copy of the body. For 0 and 1 the only real difference is the receiver cast, so I stack those labels too. A ternary on `this.type` picks the view model, and the shared `updateState` call follows. I considered a private helper that takes a `SendFlowViewModel`. It would still need two call sites, and the rest of the file keeps each branch inline inside the switch, so a shared branch fits better.

Behaviour must not change, including the failure mode the class comment describes. With type 0 and an `AAddRecipients` receiver, the same view model gets `updateState(new SelectedMediaConsumer(localMedia, (byte) 1))` as before. With type 1 and an `AAddRecipients` receiver, the old code threw `ClassCastException` on the `AAdjustImages` cast when clicked, and the new code throws on the same cast. The receiver is still cast before the argument, so if both are wrong the exception is the same one. Type 11 with an `ABackup` receiver reaches the same `showBackupDialog` call as before. Existing callers build handlers with types 0 and 1 and need no change.

The comment on the backup branch says the two branches are identical. With one body, I reword it to say they share that body. A test should check that types 0 and 1 each reach their own screen's view model, and that 7 and 11 both reopen the backup dialog.

@@ -75,18 +75,14 @@
     public final void onClick(DialogInterface dialogInterface, int i2) {
         switch (this.type) {
             case 0:
+            case 1:
                 // Branches 0 and 1 differ only in which screen supplies the view model; both push
                 // a SelectedMediaConsumer of type 1 wrapping the chosen media.
-                AAddRecipients aAddRecipients = (AAddRecipients) this.receiver;
+                SendFlowViewModel sendFlowViewModel = this.type == 0
+                        ? ((AAddRecipients) this.receiver).viewModel
+                        : ((AAdjustImages) this.receiver).viewModel;
                 LocalMedia localMedia = (LocalMedia) this.argument;
-                SendFlowViewModel sendFlowViewModel = aAddRecipients.viewModel;
                 sendFlowViewModel.updateState(new SelectedMediaConsumer(localMedia, (byte) 1));
-                return;
-            case 1:
-                AAdjustImages aAdjustImages = (AAdjustImages) this.receiver;
-                LocalMedia localMedia2 = (LocalMedia) this.argument;
-                SendFlowViewModel sendFlowViewModel2 = aAdjustImages.viewModel;
-                sendFlowViewModel2.updateState(new SelectedMediaConsumer(localMedia2, (byte) 1));
                 return;
             case 2:
                 AAdministrateFriend aAdministrateFriend = (AAdministrateFriend) this.receiver;
@@ -140,7 +136,8 @@
                 }
                 return;
             case 7:
-                // Branches 7 and 11 are identical; both reopen the backup dialog on the same
+            case 11:
+                // Branches 7 and 11 share one body; both reopen the backup dialog on the same
                 // screen with the same listener.
                 DialogHelper.showBackupDialog((ABackup) this.receiver, (BackupDialogClickListener) this.argument);
                 return;
@@ -181,9 +178,6 @@
                 atomicBoolean.set(true);
                 activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 1);
                 return;
-            case 11:
-                DialogHelper.showBackupDialog((ABackup) this.receiver, (BackupDialogClickListener) this.argument);
-                return;
             case 12:
                 MenuDelegate menuDelegate = (MenuDelegate) this.receiver;
                 Editable text = ((AppCompatEditText) this.argument).getText();
